The date picker only looks at the stored date the first time it is shown. Several screens keep one dialog and call setDate before each show. From the second show on, the wheels still sit wherever they were left: on the old date, or on a date the user scrolled to and then cancelled.

A kept dialog should open on the latest date it was given every time. Cancelled scrolling should be dropped. A confirmed pick should be where the next show starts. Today a reused picker can silently start on the wrong date.

Right now the wheels get their starting position in exactly one place. At the end of onCreate, `wheels.init(DateWheels.parse(date))` runs. The comment beside it admits that a later setDate changes only the field. The file header repeats that setDate must come before show(). A Dialog runs onCreate once, on its first show(). After that, hide and show only toggle the window. So the wheels are positioned once per dialog instance, never again.

That is a real problem for how the dialog is used. The recharge screens keep a DateSelectDialog in a field and create it once. Before showing it they call `setDate(Utils.getContent(...))` with the text of the view being edited. The first time this works. On every later show the new value lands in `date` and nothing reads it.

Take a dialog that is first shown with setDate("2024-05-06"). The user confirms 2024年05月06日, and later opens the picker for another field after setDate("2023-01-15"). Today the wheels still show 2024年, 05月, 06日. With the change they show 2023年, 01月, 15日.

The same gap affects cancel. Suppose the user scrolls the year from 2024年 to 2025年 and presses cancel. Today the next show opens on 2025年 even though nothing was accepted. With the change, the next show starts again from the stored "2024-05-06".

The fix I want is to position the wheels on every show instead of on the first. Dialog.show() calls onStart each time it makes the dialog visible, and on the first show it calls onCreate first. So `wheels` already exists when onStart runs. I move the `wheels.init(DateWheels.parse(date))` call out of onCreate into an onStart override. onCreate keeps building the binding, hiding the lower row, applying stored attributes and constructing DateWheels.

Init now runs more than once on the same DateWheels. It is probably written to set adapters and current items, so a repeat call should simply re-seat the wheels. That still has to be checked against the wheel class.

Once every show resets to `date`, the stored date has to follow what the user confirms. Otherwise a confirmed pick would be thrown away on the next show, and screens that never call setDate would lose their last selection. That would be a regression against today, where confirmed wheels simply stay put.

So the sure branch reads the three wheel strings once and stores `year + month + day` as the new date. Per the class comment these are "2024年", "05月", "06日", which concatenate to "2024年05月06日". That is one of the two formats setDate documents as accepted by DateWheels.parse.

I store it before calling the listener. If a listener calls setDate with a reformatted value, its value wins. The listener still receives the same three strings in the same order, and dismiss() still follows. Cancel leaves `date` untouched, which is exactly what drops unconfirmed scrolling.

I considered a lighter fix: have setDate call init whenever `wheels` is non-null, mirroring how setAttributes applies itself once `dataBinding` exists. On its own that fixes screens that call setDate before every show. It does nothing for cancelled scrolling, and nothing for screens that only call setAttributes and show. Keeping a setter-side update still makes sense for one case: setDate called while the dialog is on screen. So setDate re-inits the wheels when `wheels != null && isShowing()`. When the dialog is hidden, the next onStart takes care of it, so there is no need to init twice.

Edge cases follow from this. If setDate is never called, `date` is null on each show. That keeps the documented "today when not set" behaviour, as long as parse(null) gives today, which the javadoc implies. One visible difference is that a never-set dialog that was cancelled reopens on today rather than the abandoned position, which is the intent.

After a confirm, `date` holds the confirmed value, so the next show starts there. That matches today for the confirm path. Callers that call setDate before the first show see no difference on that first show. setAttributes is not touched.

The header comment and the setDate javadoc both describe the old once-only behaviour. They need rewriting: the stored date is applied on every show(), confirm updates it, cancel does not, and setDate moves the wheels at once while showing. The onCreate comment about a later setDate becomes false and goes away with the moved call.

A test should pin down several things. Show the dialog with setDate("2024-05-06"), dismiss it, call setDate("2023-01-15") and show again: the wheels read 2023年, 01月, 15日. Scroll the year, cancel and reshow: the year is back to the stored one. Confirm a pick and reshow: the wheels open on the confirmed day. Call setDate while the dialog is visible: the wheels move immediately. Finally, the listener must still get the three strings in the same format as before.

@@ -1,9 +1,11 @@
 /*
  * Single-date picker on the shared date-select binding. onCreate hides the lower wheel row and
- * drives the upper year, month and day wheels through a DateWheels started from the stored date.
- * The sure button passes the three wheel strings to the listener before closing. onCreate reads
- * both setDate and setAttributes, so call them before show(); only setAttributes also takes effect
- * afterwards.
+ * drives the upper year, month and day wheels through a DateWheels. Every show() starts the wheels
+ * from the stored date, so a dialog that is kept and shown again opens on the latest setDate value.
+ * The sure button keeps the three wheel strings as the stored date and passes them to the listener
+ * before closing; cancel leaves the stored date alone, so scrolling that was not confirmed is
+ * dropped on the next show. setAttributes takes effect at once after creation; setDate moves the
+ * wheels at once while the dialog is showing.
  */
 package com.example.basicres.dialog;
 
@@ -54,15 +56,26 @@
         dataBinding.endWvBirthMonth.setVisibility(View.GONE);
         dataBinding.endWvBirthDay.setVisibility(View.GONE);
         wheels = new DateWheels(getContext(), dataBinding.beginWvBirthYear, dataBinding.beginWvBirthMonth, dataBinding.beginWvBirthDay);
-        // A later setDate changes only the field, not the wheels already initialized here.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(); starting the wheels here means every show of a
+        // kept dialog opens on the stored date, and unconfirmed scrolling from last time is dropped.
         wheels.init(DateWheels.parse(date));
     }
 
     /**
-     * The date the wheels start on ("2024-05-06" or "2024年05月06日"); today when not set.
+     * The date the wheels start on ("2024-05-06" or "2024年05月06日"); today when not set. Used on
+     * every show(), and moves the wheels at once while the dialog is showing.
      */
     public void setDate(String date) {
         this.date = date;
+        // When hidden, the next onStart applies it.
+        if (wheels != null && isShowing()) {
+            wheels.init(DateWheels.parse(date));
+        }
     }
 
     /**
@@ -84,8 +97,14 @@
     @Override
     public void onClick(View v) {
         if (v == dataBinding.btnMyinfoSure) {
+            String year = wheels.getYear();
+            String month = wheels.getMonth();
+            String day = wheels.getDay();
+            // The confirmed value becomes the stored date so the next show starts on it; stored
+            // before the listener runs so a setDate from the listener still wins.
+            date = year + month + day;
             if (onBirthListener != null) {
-                onBirthListener.onClick(wheels.getYear(), wheels.getMonth(), wheels.getDay());
+                onBirthListener.onClick(year, month, day);
             }
             dismiss();
         } else if (v == dataBinding.btnMyinfoCancel) {
